The lambda that draws a raw material's label in the recipe dropdowns repeats the same name-drawing block four times: kinds 0, 1, 2 and every other value besides 3 each carry their own identical copy. Any adjustment to how the label is drawn, such as its text parameters or the skip check, has to be made four times in step, and a missed copy would make one dropdown quietly differ. The class should have exactly one name-drawing path and one content path, with the special kind named rather than written as a bare 3. Behaviour for every existing caller stays the same.

Today `g` switches on `kind`, and each branch casts its first argument to `V.F_2` and its second to `Integer`. Case 3 unboxes the Integer without using it, computes `V.p_2.C(1)` and hands the resource to `FormStrings.rawMaterialContent`. Cases 0, 1 and 2 and the default each do the same thing: they test `composer.P(changed & 1, (changed & 3) != 2)` and either call `h2_2.b` with `this.resource.name` and the same long run of arguments ending in `262142`, or call `composer.S()`. The only differences between these four copies are the local names `composer`, `composer2`, `composer3`, `composer5` and their matching `changed` variables.

That duplication is the weakness. The class really has two behaviours, not five, but the switch makes it look as if 0, 1 and 2 were meant to differ. The header comment even has to explain that they all take the same branch, which is a sign the code does not say it on its own. The literal 3 also appears twice with no name: once in the switch and once in the two-argument constructor, and the constructor's doc comment has to spell out that it fixes kind at 3.

I intend to rewrite `g` so that it casts the composer once, checks whether `kind` equals a named constant for the content case, and otherwise delegates to a single private method that holds the one copy of the `P` check, the `h2_2.b` call and the `composer.S()` fallback. The constant, `RAW_MATERIAL_CONTENT` with value 3, replaces the literal in the two-argument constructor too, so both places that mean "content kind" refer to one definition. I keep the constant private because nothing outside the class needs it; the public `kind` field and both constructor signatures stay as they are.

I considered keeping the switch and just stacking the labels, `case 0: case 1: case 2: default:`, over one body. That removes the copies but still lists kind values that mean nothing, and a reader still has to work out that 4 and any other number land in the same place. With only two outcomes, an if on the one special kind reads directly as the rule the header comment states. Pulling the name path into its own method also gives the comment about `resource.name` being read at invocation time one natural home, instead of living on just the first of four copies.

Order of evaluation and exceptions have to stay the same. Before, every branch cast `obj` first and then unboxed `obj2`. In the new code the cast happens at the top of `g`, and the unboxing happens either in the content branch's `intValue()` call or when `(Integer) obj2` is passed to the helper's `int` parameter, which unboxes at the call. So a wrong composer type still throws `ClassCastException` before anything else, and a null Integer still throws `NullPointerException` in every kind, just as the old `int changed = (Integer) obj2` lines did. A null `resource` still throws when `resource.name` is read inside the name path, only when `P` returns true, and in the content branch it still reaches `FormStrings.rawMaterialContent` unchanged.

Two examples. Take the dropdown that builds `new ResourceLabelLambda(item2, 1, (byte) 0)` and is invoked with changed = 2. Before, case 1 computes `2 & 1` = 0 and `(2 & 3) != 2` = false, so it calls `P(0, false)` and, if that returns false, `composer2.S()`. After, kind 1 is not 3, so the helper makes the same `P(0, false)` call and the same `S()` fallback. Now take the instance that `FormStrings` creates with the two-argument constructor and some changed value, say 5. Before, kind is 3, the 5 is unboxed and dropped, and `rawMaterialContent(resource, composer, V.p_2.C(1))` runs. After, kind is `RAW_MATERIAL_CONTENT`, and exactly the same call happens with the same discarded 5.

The three-argument constructor with kind 4, used by the ingredient dropdown, previously reached `default`; it now reaches the else branch, which is the same body. A three-argument instance built with i = 3 would previously have taken case 3 and still takes the content branch, so nothing shifts for that unusual input either. Negative or large kinds behave as before, since they always fell to `default`.

Besides `g`, the header comment and the three-argument constructor's doc comment describe the kinds, so both need rewording to mention the named constant and the single name path; leaving them saying "Kinds 0, 1, 2 and every other value" would describe a switch that no longer exists. The `Unit` import stays in use for the return value, and `h2_2` stays in use inside the helper, so no imports change.

A test should pin down that kinds 0, 1, 2, 4 and an arbitrary value such as -1 all call `P` with `changed & 1` and `(changed & 3) != 2`, then either `h2_2.b` with the current `resource.name` or `composer.S()`, and that kind 3 never calls `P` and always passes `V.p_2.C(1)` regardless of the Integer supplied. It should also check that a null Integer throws `NullPointerException` for both paths, and that changing `resource.name` after construction is reflected in the next label.

@@ -1,9 +1,9 @@
 /*
  * Holds a RawMaterial and, when invoked with a composer and an Integer, either passes the resource
- * to FormStrings.rawMaterialContent (kind 3) or hands resource.name to h2_2.b, calling composer.S
- * instead when P returns false. Kinds 0, 1, 2 and every other value besides 3 take the same name
- * branch. The two-argument constructor always selects kind 3, while the three-argument one takes
- * kind from i.
+ * to FormStrings.rawMaterialContent (kind 3, RAW_MATERIAL_CONTENT) or draws resource.name as a
+ * label through nameLabel, which hands it to h2_2.b and calls composer.S instead when P returns
+ * false. Every kind other than 3 takes that single name path. The two-argument constructor always
+ * selects kind 3, while the three-argument one takes kind from i.
  */
 package app.recipe.ui;
 
@@ -16,69 +16,49 @@
     public final int kind;
     public final RawMaterial resource;
 
+    /** The only kind that recomposes the raw material content; every other kind draws the name. */
+    private static final int RAW_MATERIAL_CONTENT = 3;
+
     public ResourceLabelLambda(RawMaterial rawMaterial, int i) {
-        this.kind = 3;
+        this.kind = RAW_MATERIAL_CONTENT;
         this.resource = rawMaterial;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                V.F_2 composer = (V.F_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // resource.name is read when this runs, not at construction, so a later change
-                    // to the name shows up; a null resource throws NullPointerException here.
-                    h2_2.b(this.resource.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            case 1:
-                V.F_2 composer2 = (V.F_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    h2_2.b(this.resource.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.S();
-                }
-                return unit;
-            case 2:
-                V.F_2 composer3 = (V.F_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.P(changed3 & 1, (changed3 & 3) != 2)) {
-                    h2_2.b(this.resource.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.S();
-                }
-                return unit;
-            case 3:
-                // Recomposes the raw material content
-                V.F_2 composer4 = (V.F_2) obj;
-                ((Integer) obj2).intValue();
-                // The incoming Integer is only unboxed, so a null still throws; the value passed
-                // on as changed is V.p_2.C(1) and P is never consulted in this branch.
-                int changed4 = V.p_2.C(1);
-                FormStrings.rawMaterialContent(this.resource, composer4, changed4);
-                return unit;
-            default:
-                V.F_2 composer5 = (V.F_2) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.P(changed5 & 1, (changed5 & 3) != 2)) {
-                    h2_2.b(this.resource.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.S();
-                }
-                return unit;
+        V.F_2 composer = (V.F_2) obj;
+        if (this.kind == RAW_MATERIAL_CONTENT) {
+            // Recomposes the raw material content
+            ((Integer) obj2).intValue();
+            // The incoming Integer is only unboxed, so a null still throws; the value passed
+            // on as changed is V.p_2.C(1) and P is never consulted in this branch.
+            int changed = V.p_2.C(1);
+            FormStrings.rawMaterialContent(this.resource, composer, changed);
+        } else {
+            // Unboxed at the call, so a null Integer still throws before anything is drawn.
+            nameLabel(composer, (Integer) obj2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws resource.name as a label, or lets the composer skip when P returns false. Every kind
+     * other than RAW_MATERIAL_CONTENT lands here.
+     */
+    private void nameLabel(V.F_2 composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // resource.name is read when this runs, not at construction, so a later change
+            // to the name shows up; a null resource throws NullPointerException here.
+            h2_2.b(this.resource.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.S();
         }
     }
 
     /**
      * The byte only tells this signature apart from the two-argument constructor, which fixes kind
-     * at 3; here kind comes from i.
+     * at RAW_MATERIAL_CONTENT; here kind comes from i, and any value other than
+     * RAW_MATERIAL_CONTENT draws the name label.
      */
     public ResourceLabelLambda(RawMaterial rawMaterial, int i, byte overload) {
         this.kind = i;
